If the system recreates the review request while the user is in it, for example on a rotation, the emoticon they already chose is forgotten. The thank-you page then opens the review screen with -1 in place of that emoticon. The choice should survive recreation, so the user carries on writing the review with the emoticon they picked. A fresh request should still start without one.

The selected emoticon lives only in the private field emoticon, which is null in every new ReviewPostFragment. Its comment says that the first page sets it, the second page reads it, and a null value makes the second page send -1 as the emoticon id. Nothing in the class writes the field to the saved instance state. The merchandise id is safer, because newInstance puts it in arguments, and the framework hands those to the recreated fragment.

Recreation is a realistic case. MerchandiseDetailActivity adds this fragment through its supportFragmentManager, so the fragment manager rebuilds it with the activity after a configuration change or after the process is killed, unless the activity handles that change itself. A ViewPager2 with a view id also saves its current item. The user can therefore land back on the thank-you page with everything apparently intact, while emoticon is null.

I will save the emoticon in onSaveInstanceState and read it back in onCreate. That callback runs after onAttach, where injection happens, and before onCreateView, so the field is filled before any page can use it. Writing the value into arguments on click would also work, but arguments describe what the caller asked for, and this is state the user produced. I store the constant's name as a string because it is unique within an enum and needs no serialization. I am inferring from its package that Emoticon is an enum, so that should be confirmed. Reading compares the saved name with Emoticon.values() through firstOrNull and does not call valueOf, so a name that no longer exists gives null instead of an exception.

Take an emoticon whose id is 3, chosen before a rotation. Under the present lines the new instance starts with emoticon as null, and the second page sends -1. With the change, the bundle holds that constant's name, onCreate finds the same constant, and the second page sends 3. If the user rotates before choosing anything, putString stores null, no constant matches, and emoticon remains null as it is now. A fragment that has just been created through newInstance gets a null savedInstanceState and ends up in the same state. If the user posts again after recreation, the first page sets the field anew, so a restored value cannot override a later choice.

The field's comment has to mention the saved state, while its remark about -1 still holds for a null value. The signature of newInstance does not change, so its caller is unaffected. A test should choose an emoticon, recreate the activity, press the right button on the second page and check that the intent carries the chosen id. A second test should recreate without a choice and check that no emoticon appears. Whether a request still in flight reports back after recreation depends on the injected store, which is a separate question that I leave alone.

@@ -33,6 +33,9 @@
 class ReviewPostFragment : BaseFragment() {
 
     companion object {
+        /** The saved state key for the name of the selected emoticon. */
+        private const val KEY_FOR_EMOTICON = "KeyForEmoticon"
+
         fun newInstance(merchandiseId: Int) = ReviewPostFragment().apply {
             arguments = Bundle().apply { putInt("KeyForMerchandiseId", merchandiseId) }
         }
@@ -44,7 +47,8 @@
     lateinit var tracker: AnalyticsTracker
 
     /**
-     * Set on the first page and read on the second. If it is null, the second page sends -1 as the
+     * Set on the first page and read on the second. It is kept in the saved instance state, because
+     * the fragment can be recreated between the two. If it is null, the second page sends -1 as the
      * emoticon id.
      */
     private var emoticon: Emoticon? = null
@@ -52,6 +56,21 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Restores the emoticon before the pages are created. Without a saved name, or with one that no
+     * longer exists, it stays null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_FOR_EMOTICON)
+        emoticon = Emoticon.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOR_EMOTICON, emoticon?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
